When the profile screen reloads while an earlier load is still running, the earlier load can finish last and overwrite the newer summary, muscle group history or goals with old data or an old error. It can also fill sections that a refresh or retry has just put back to Loading.

Only the most recently started load should decide what these sections show, whatever order the requests finish in. A refresh or retry should discard anything requested before it, even when no user id is available and the sections therefore stay Loading. The selected month and time period must survive reloads as they do today.

The loaders behind this screen have no notion of which load they belong to. loadProfile marks muscleGroupHistory as Loading and then calls loadSummary and loadDetails with nothing but the user id. Each loader launches its own coroutine, waits for its requests and writes its slice into state. If loadProfile runs again before those coroutines finish, two sets of loaders are alive, and both are allowed to write.

The outcome then depends on which request finishes last, not on which was started last. The update calls make each single write atomic, and copy keeps the other fields intact, but neither says anything about age. A result requested before a refresh is accepted just as readily as one requested after it.

Goals are the simplest example. Suppose a first load is waiting in fetchGoals, and the user refreshes. resetAndLoad sets goals to Loading, and a second load fetches a list of three goals and stores it. The first call now returns with the two goals that existed earlier. Under the present lines, loadGoals writes that result unconditionally, so the screen goes from three goals back to two and stays there until another reload.

The same order of events is worse when the older request fails. toLoadState converts any outcome, so a late error from the first load replaces a successful goals value from the second. The user sees a failed section although the latest request succeeded. The summary has the same weakness with a wider window, because it waits for four requests and is only as fast as the slowest of them.

The summary also touches the month selection. loadSummary coerces selectedMonthIndex into the indices of the calendar it has just received. If a stale calendar has five months, the newer one has six, and the user has selected index 5, the stale write moves the selection to 4 as well as replacing the summary. A stale result therefore has to be rejected as a whole, including the index, and not only its summary field.

I want each load to carry an identity that is compared at the moment of writing. The natural home for it is ProfileState itself, as an integer loadId that starts at 0. loadProfile increments it in the same atomic step that marks muscleGroupHistory as Loading, and it hands the resulting value to all three loaders. updateAndGet returns exactly the state that was stored, so two calls racing each other cannot receive the same number.

The loaders then write through one small function, updateLoad, which applies the change only if the current loadId equals the one the loader was given. Otherwise it returns the current state unchanged. Keeping the comparison inside update matters. If a new load begins between the comparison and the store, the stored state no longer equals the one that was read, so update retries, and the second attempt sees the newer loadId. A separate counter checked before the update would leave a gap there.

The obvious alternative is to keep the Job of each loader and cancel it when a new load starts. That would also save some network work, but its correctness would rest on how the repositories treat cancellation. They return result objects, and one that turns a CancellationException into an error result would let a cancelled loader continue to its write. I would have to check each of them, and probably still add a guard before the write. The identity check works without any such assumption, at the cost of letting superseded requests run to their end.

resetAndLoad needs its own increment. If only loadProfile took a new loadId, an old result could arrive after the three slices are set to Loading but before the new load is registered, and it would undo the reset. Putting the increment into the same copy as the three Loading values closes that gap. A refresh then advances the number twice, once for the reset and once in loadProfile. This is harmless, because the values are only compared for equality.

This has one visible consequence when no user id is available. loadProfile returns early, and with the increment in the reset, a load that was already running can no longer fill the slices. They stay Loading, which is what the comment on resetAndLoad already promises but the present lines do not guarantee. I prefer this to showing results that were requested before the user asked for fresh ones. A plain resume without a user id is different: loadProfile returns before it takes a new number, so the running load remains the newest and may still write.

loadSummary needs some rearranging. At present it awaits all four requests inside the update lambda, so the current value it receives is read before the waiting begins. That happens to be safe, because a state that changes in the meantime forces a retry. With an age check, however, it is much clearer to finish waiting first and then read the state once, immediately before writing. The calendar result, the months and the combined summary are therefore computed before updateLoad is called, and only the index coercion stays inside the lambda, because it depends on the selection at that moment.

With the new lines, the goals example goes as follows. Say the first load holds loadId 4. The refresh raises the number to 5 with the reset and to 6 when the new load starts. The second load returns three goals, finds 6 in the state and stores them. The first load returns two goals, compares its 4 with 6 and leaves the state as it is. If the first result arrives before the second one instead, it is still dropped, and goals stay Loading until the newer answer comes. In the calendar example, the selection at index 5 also stays where it is.

Adding a property to ProfileState is compatible as long as it comes last and has a default, since existing constructor calls keep their meaning. The property takes part in equality, which is useful here because it makes the retry in update notice a new load even when every slice already shows Loading. It also means that starting a load always changes the state value, so anything derived from it is probably computed once more. That is cheap compared with the requests themselves. timePeriod is untouched by all of these copies, so the chosen period survives a reload.

A test should control the completion order with fake repositories whose calls wait on deferred values. It should start a load, refresh, complete the second set of requests and then the first, and check that the second results remain for the summary, the muscle group history and the goals. Further cases should cover a late failure from the older load, an older result that arrives while the newer load is still pending, and a stale shorter calendar that must not move selectedMonthIndex. One more should refresh with a null user id while a load is running and check that the slices remain Loading.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import o.AppsFlyerConversionListener
@@ -79,8 +80,9 @@
     private val featureEnabled: Boolean = FeatureChecks.isEnabled(featureConfig)
 
     /**
-     * All writes go through update with copy, which retries on contention, so loaders finishing
-     * concurrently keep each other's fields.
+     * All writes go through update or updateAndGet with copy, which retry on contention, so loaders
+     * finishing concurrently keep each other's fields. Loader results are written through
+     * updateLoad, which drops them once a newer load has started.
      */
     private val state: MutableStateFlow<ProfileState> = MutableStateFlow(ProfileState())
 
@@ -189,32 +191,42 @@
             2018282430,
             System.identityHashCode(this.profileUserSource),
         ) as String? ?: return
-        this.state.update { it.copy(muscleGroupHistory = LoadState.Loading) }
-        loadSummary(userId)
-        loadDetails(userId)
+        // Taking a new loadId makes every load that is still running stale, so its results are
+        // dropped when they arrive.
+        val loadId = this.state.updateAndGet {
+            it.copy(
+                muscleGroupHistory = LoadState.Loading,
+                loadId = it.loadId + 1,
+            )
+        }.loadId
+        loadSummary(userId, loadId)
+        loadDetails(userId, loadId)
     }
 
     /**
      * The four requests start concurrently. The summary is written only after all four have
-     * completed, as one combined success or failure.
-     */
-    private fun loadSummary(userId: String) {
+     * completed, as one combined success or failure. A stale load changes neither the summary nor
+     * the selected month.
+     */
+    private fun loadSummary(userId: String, loadId: Int) {
         AppsFlyerConversionListener.setIconSize(this).launch {
             val overview = async { fetchUserOverview(userId) }
             val calendar = async { calendarRepository.fetchMonthlyCalendar(userId) }
             val activityStats = async { fetchActivityStats(userId) }
             val guestPassSku = async { guestPassRepository.fetchGuestPassSku() }
-            state.update { current ->
-                val calendarResult = calendar.await()
-                // Months come from the calendar result and stay null when that result yields no
-                // calendar.
-                val months = (ApiResultExtensions.dispatch(
-                    arrayOf<Any?>(calendarResult),
-                    1477040375,
-                    -1477040375,
-                    System.currentTimeMillis().toInt(),
-                ) as MonthlyCalendar?)?.months
-                val summary = combineSummary(overview.await(), calendarResult, activityStats.await(), guestPassSku.await())
+            // All waiting happens before the state is read, so the month index below is the one
+            // selected at the time of the write.
+            val calendarResult = calendar.await()
+            // Months come from the calendar result and stay null when that result yields no
+            // calendar.
+            val months = (ApiResultExtensions.dispatch(
+                arrayOf<Any?>(calendarResult),
+                1477040375,
+                -1477040375,
+                System.currentTimeMillis().toInt(),
+            ) as MonthlyCalendar?)?.months
+            val summary = combineSummary(overview.await(), calendarResult, activityStats.await(), guestPassSku.await())
+            updateLoad(loadId) { current ->
                 current.copy(
                     // Keep the selected month inside the loaded calendar.
                     selectedMonthIndex = if (!months.isNullOrEmpty()) {
@@ -228,9 +240,23 @@
         }
     }
 
-    private fun loadDetails(userId: String) {
-        loadMuscleGroupHistory(userId)
-        loadGoals(userId)
+    private fun loadDetails(userId: String, loadId: Int) {
+        loadMuscleGroupHistory(userId, loadId)
+        loadGoals(userId, loadId)
+    }
+
+    /**
+     * Applies a loader's result only while its load is still the newest one. The check runs inside
+     * update, so a load starting at the same moment forces a retry that sees the newer loadId.
+     */
+    private fun updateLoad(loadId: Int, transform: (ProfileState) -> ProfileState) {
+        this.state.update { current ->
+            if (current.loadId == loadId) {
+                transform(current)
+            } else {
+                current
+            }
+        }
     }
 
     /**
@@ -295,12 +321,12 @@
      * The 30-day scores and the summary run in parallel. The flatMap lambda ignores the scores
      * value, so the state stores the summary's result chained after the scores result.
      */
-    private fun loadMuscleGroupHistory(userId: String) {
+    private fun loadMuscleGroupHistory(userId: String, loadId: Int) {
         AppsFlyerConversionListener.setIconSize(this).launch {
             val scores = async { fetchMuscleGroupScores(30, userId) }
             val summary = async { movementRepository.fetchMuscleGroupSummary(userId) }
             val result = ApiResultExtensions.flatMap(scores.await()) { summary.await() }
-            state.update { it.copy(muscleGroupHistory = ApiResultExtensions.toLoadState(result)) }
+            updateLoad(loadId) { it.copy(muscleGroupHistory = ApiResultExtensions.toLoadState(result)) }
         }
     }
 
@@ -322,12 +348,13 @@
 
     /**
      * Any fetch outcome, success or error, is converted into the goals LoadState, so goals never
-     * stay Loading once the call returns.
-     */
-    private fun loadGoals(userId: String) {
+     * stay Loading once the call of the newest load returns. The outcome of an older load is
+     * dropped.
+     */
+    private fun loadGoals(userId: String, loadId: Int) {
         AppsFlyerConversionListener.setIconSize(this).launch {
             val goals = ApiResultExtensions.toLoadState(goalsRepository.fetchGoals(userId))
-            state.update { it.copy(goals = goals) }
+            updateLoad(loadId) { it.copy(goals = goals) }
         }
     }
 
@@ -475,12 +502,18 @@
     }
 
     /**
-     * All three slices show Loading before reloading. If loadProfile finds no user id, they stay
-     * Loading.
+     * All three slices show Loading before reloading. The loadId changes in the same update, so a
+     * load that is already running cannot fill them again. If loadProfile finds no user id, they
+     * stay Loading.
      */
     private fun resetAndLoad() {
         this.state.update {
-            it.copy(summary = LoadState.Loading, muscleGroupHistory = LoadState.Loading, goals = LoadState.Loading)
+            it.copy(
+                summary = LoadState.Loading,
+                muscleGroupHistory = LoadState.Loading,
+                goals = LoadState.Loading,
+                loadId = it.loadId + 1,
+            )
         }
         loadProfile()
     }
@@ -536,6 +569,8 @@
         val summary: LoadState<ProfileSummary, Throwable> = LoadState.Loading,
         val muscleGroupHistory: LoadState<MuscleGroupHistory.Summary, Throwable> = LoadState.Loading,
         val goals: LoadState<List<GoalGeneric<GoalType>>, Throwable> = LoadState.Loading,
+        // Identifies the newest load. Only loaders holding this value may write their results.
+        val loadId: Int = 0,
     )
 
     /**
